Turning on per-message event logging is all or nothing: every received IRC command sends an analytics event, so routine commands bury the useful ones. Let whoever creates the logger exclude chosen commands from the received events. Existing setups should log exactly as before.

The only control over logIrcEventReceived today is messageEventsEnabled. When it is false the method returns at once. When it is true the method goes straight on to clientEventLogger.logEvent, without looking at which command arrived. The method already receives an IrcCommand, so the information needed to be selective is there but plays no part in the decision to log.

I want the choice to sit in the constructor, beside messageEventsEnabled, as a set of commands to leave out. The factory builds the logger from a client logger and the verbose logging flag, so an extra last parameter that defaults to an empty set keeps that call compiling. Filtering in the connection manager instead would spread the logging rules over two classes. A set of commands to include would be the wrong way round, because its natural default would have to name every command and a newly added command could go unlogged unnoticed.

Take a command whose cmdString is "PING", with messageEventsEnabled true. Under the present lines it passes the flag check and reaches logEvent. With that command in unloggedCommands, the method returns before logEvent and sends nothing, while a command outside the set is still logged. With the default empty set, the "PING" command is logged as it is now. With messageEventsEnabled false, the first check returns in every case, so the set cannot switch anything on.

The decision depends on the command alone, so a null msgUuid or a non-null CTCP event makes no difference. Set membership relies on equality of IrcCommand values, which is probably safe because commands look like fixed constants, but that should be checked. The set applies only to received commands, and the class comment should say that logChatEventPushed is unaffected, since someone who excludes a chat command might expect otherwise. Tests should pin down an excluded command, a command outside the set, the default set, and an excluded command with the flag off.

@@ -16,10 +16,15 @@
 
 /**
  * messageEventsEnabled gates only the message methods; connect, auth and parse logging ignore it.
+ *
+ * unloggedCommands narrows logIrcEventReceived further: a command in the set sends no
+ * kmp_irc_event_received event. It does not affect logChatEventPushed, and it cannot turn logging
+ * on while messageEventsEnabled is false. The default empty set leaves no command out.
  */
 class IrcEventLogger(
     private val clientEventLogger: ClientEventLogger,
     private val messageEventsEnabled: Boolean,
+    private val unloggedCommands: Set<IrcCommand> = emptySet(),
 ) {
     /**
      * loggingString is the value written to error_type, so renaming a constant does not change
@@ -104,6 +109,9 @@
     /**
      * A null msgUuid or CTCP event stays in the map as a null value rather than being dropped, so
      * every event carries the same keys.
+     *
+     * Nothing is sent for a command in unloggedCommands. For example, with a set that holds only
+     * the ping command, a received ping is skipped and every other command is still logged.
      */
     fun logIrcEventReceived(
         channelId: Int,
@@ -113,6 +121,10 @@
         event: CtcpEvent?,
     ) {
         if (!messageEventsEnabled) return
+
+        // Decided by the command alone, so an excluded command is skipped even when it carries a
+        // uuid or a CTCP event.
+        if (command in unloggedCommands) return
 
         clientEventLogger.logEvent(
             ClientEventLogger.SpadeEvent(
